The QR code generator always paints modules pure black on pure white. Screens that show a certificate QR code on a coloured or dark card cannot match the code to their design. Today the only way is to post-process the returned bitmap pixel by pixel. Callers should be able to choose the colour of the dark modules and of the light background, including the margin, when they ask for a code. Existing calls that pass only text, size and logo must keep producing exactly the black-and-white bitmap they get now. The logo area must stay as it is.

Inside the pixel loop of createQrCode, every pixel outside the central logo square is written from the bit matrix. A set module gets the literal -16777216 and an unset module gets -1. These are opaque black and opaque white as ARGB ints. Nothing else in the method decides module colour, so the colours are fixed for every caller. The class comment says so too: every pixel outside the square is black or white from the bit matrix.

The need follows from that. The method returns a finished ARGB_8888 bitmap. A caller that wants, say, dark blue modules on a cream card would have to read the bitmap back and replace colours. That is wasteful, and it is also risky, because the logo pixels in the centre could contain the same black or white and would be recoloured as well. The only place that knows which pixel is a module and which is logo is this loop, so the choice belongs here.

I plan a second createQrCode overload that takes a foregroundColor and a backgroundColor as plain ints, in the same ARGB form the loop already writes. The existing three-argument method becomes a one-line delegation that passes two new public constants, DEFAULT_FOREGROUND_COLOR = -16777216 and DEFAULT_BACKGROUND_COLOR = -1. Keeping the old signature matters. The certificate sharing code calls createQrCode with a URL, a size from dp2px and a logo bitmap, and that call must compile and return the same pixels. Both literals move into the constants unchanged, so the default path writes exactly what it writes today.

I considered a different shape: a static setter or two more static fields next to logoSize. That would copy the worst trait of the class. logoSize is already a shared static that every call overwrites, and its comment warns about that. Colour held the same way would leak from one caller to the next. Parameters keep each call self-contained. I also prefer raw ints over android.graphics.Color or a colour resource. The loop writes ints into an int array handed to setPixels, so no conversion and no new import are needed.

Only the two assignments in the else-free branch change, from the literals to foregroundColor and backgroundColor. The logo branch still reads logoBmp.getPixel with the same offsets, and the bounds test on halfMatrixW, halfMatrixH and logoSize is untouched. So the logo square keeps its size and position. The margin is made of unset modules in the bit matrix (MARGIN is 1 in the hints), so it takes backgroundColor. That is the behaviour a caller wants for a border that blends into a card.

There are some edge cases. A backgroundColor with alpha 0 is legal. ARGB_8888 stores it, so the code becomes transparent around the modules. That is useful, but it shifts contrast onto whatever lies behind the image. Swapping the colours to get light modules on a dark ground produces an inverted code, and some scanners read those poorly. I will say in the javadoc that contrast is the caller's responsibility rather than reject such values, because the method has no way to judge a background it does not draw. The WriterException path is shared, so the new overload still returns null on failure exactly as before.

Here are two concrete cases for size 400. Under the current lines, a set module outside the logo square becomes -16777216 and an unset one, such as the margin pixel at (0, 0), becomes -1. Through the three-argument call with the new lines, the same pixels get DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, which are -16777216 and -1 again. Calling the new overload with foregroundColor 0xFF1A237E and backgroundColor 0xFFFFF8E1, the set module becomes 0xFF1A237E and the unset one 0xFFFFF8E1. A pixel at (200, 200) still comes from logoBmp at (40, 40) in all three cases.

A test should pin three things. First, the three-argument method gives pixel-for-pixel the same bitmap as the overload called with the two default constants. Second, with custom colours every pixel outside the logo square equals one of the two chosen values. Third, pixels strictly inside the square still equal the scaled logo. The class comment also needs updating so it no longer claims the outside pixels are always black or white.

@@ -2,7 +2,8 @@
  * Builds a square QR code bitmap for a string, with a logo drawn over its centre. ZXing encodes
  * the text at error correction level H with a one-module margin, which keeps the code readable
  * with its centre covered. Each pixel inside the central square comes from the scaled logo; every
- * pixel outside it is black or white from the bit matrix.
+ * pixel outside it takes the foreground colour for set modules of the bit matrix and the background
+ * colour otherwise, margin included; these are black and white unless the caller picks others.
  */
 package unnamed;
 
@@ -25,7 +26,24 @@
      */
     public static int logoSize = 50;
 
+    /** Colour of set modules when the caller names none: opaque black, as an ARGB int. */
+    public static final int DEFAULT_FOREGROUND_COLOR = -16777216;
+
+    /** Colour of unset modules and the margin when the caller names none: opaque white. */
+    public static final int DEFAULT_BACKGROUND_COLOR = -1;
+
     public static Bitmap createQrCode(String url, int size, Bitmap logo) {
+        return createQrCode(url, size, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as createQrCode(String, int, Bitmap), but set modules are drawn in foregroundColor and
+     * unset modules, including the margin, in backgroundColor. Both are ARGB ints as a Bitmap
+     * stores them; a transparent background is kept. The logo square is drawn as before. Keeping
+     * enough contrast between the two colours, and between a transparent background and whatever
+     * lies behind it, is up to the caller; light-on-dark codes scan poorly on some readers.
+     */
+    public static Bitmap createQrCode(String url, int size, Bitmap logo, int foregroundColor, int backgroundColor) {
         try {
             logoSize = size / 10;
             Matrix m = new Matrix();
@@ -50,9 +68,9 @@
                     // to 79.
                     if (x <= halfMatrixW - logoSize || x >= halfMatrixW + logoSize || y <= halfMatrixH - logoSize || y >= halfMatrixH + logoSize) {
                         if (bm.get(x, y)) {
-                            pixels[(y * size) + x] = -16777216;
+                            pixels[(y * size) + x] = foregroundColor;
                         } else {
-                            pixels[(y * size) + x] = -1;
+                            pixels[(y * size) + x] = backgroundColor;
                         }
                     } else {
                         pixels[(y * size) + x] = logoBmp.getPixel((x - halfMatrixW) + logoSize, (y - halfMatrixH) + logoSize);
